The device screen has no real answer when something goes wrong. If the dashboards fail to load, or there is no connection, it shows a short toast and then stays open as an empty screen with only a toolbar. If the dashboard or device index is missing or out of range, for example because the list changed since the caller picked it, the activity crashes with an index error. It should instead explain clearly what went wrong and close. When the loader gives no message text, it should show a sensible default. Valid selections must behave exactly as they do today.

The activity gets two positions from its intent: a dashboard index and a device index. It makes sure the presenter has a dashboard list, either already cached or loaded through `loadDashboard`. Then `init()` walks `getDashboardList().get(groupIndex).getParameters().get(deviceIndex)`, selects that parameter and device, fills the device name and adds `DeviceParamFragment`. When the fragment's back stack empties, the activity finishes.

The error paths are thin. In the load callback, `onError` only toasts the message, and the `NoInternetException` catch prints the stack trace and toasts `e.getMessage()`. In both cases `init()` never runs, so no fragment is added. The back stack listener never fires, so nothing closes the screen. The user is left on a toolbar and an empty device name, with a toast that disappears after a moment. If the message is null or empty, the toast shows nothing useful, and the user cannot tell that a load failed.

The second weakness is in `init()` itself. The comment there says -1 comes back when an extra is absent, but nothing acts on that. The -1 goes straight into `List.get`, which throws. The same happens when the indexes are present but no longer fit the list. The list could have been reloaded with fewer dashboards, or a dashboard could have fewer parameters than when the caller, probably the device list adapter, computed the position. An `IndexOutOfBoundsException` inside `onCreate` or inside the load callback takes the whole app down, and its message names only an index and a size, not which list or which selection.

Take one concrete case. With a single cached dashboard, `start(context, 2, 0)` today crashes on `get(2)` with a bare index error. After the fix, the same call shows "Dashboard 2 not found (1 available)" and the activity finishes. Suppose dashboard 0 has three parameters and the caller passes device 5. Today that crashes too. Afterwards the user sees "Device 5 not found in dashboard 0 (3 available)" and the screen closes. The call `start(caller, 0, 0)` against a populated list, which the dashboard test relies on, passes every check and runs the same selection and fragment code as before.

I want one shared way to fail: show the reason and close, since this screen has nothing to show without a device. A small private helper that toasts and then calls `finish()` keeps the callback, the catch block and the three validation branches consistent. Finishing is better than keeping an empty screen with a retry button. The screen is a drill-down from a list the user can return to, and the task does not call for a retry design. Throwing a more descriptive exception would still crash, so that does not help a user.

For load failures, I fall back to a fixed text when the given message is empty, checked with `TextUtils.isEmpty`. This covers both a null message and an empty string from the callback or from `NoInternetException`. A non-empty message is still shown exactly as today, so any server or presenter wording stays visible. The fallback strings are plain constants in the class. Adding string resources would reach outside this class, and the existing toasts already show raw strings.

For the indexes, I check presence separately from range. `getIntent().hasExtra` on both keys tells apart "opened without a selection" from "selection no longer valid", and those deserve different messages. After that, the range checks test `groupIndex < 0 || groupIndex >= dashboards.size()` and then the same for `deviceIndex` against that dashboard's parameter count. The `< 0` part still matters after the presence check, because a caller could pass a negative value explicitly. I build the range messages by concatenation instead of `String.format`. That avoids a locale question for integer formatting and keeps the imports small.

I hold the dashboard list in a local `List<Dashboard>` for the checks and the final lookup, so the bounds I test are the bounds I index into. The callback type is `Callback<List<Dashboard>>`, so that element type is what the presenter deals in. I read the parameter count through `getParameters().size()` and do not declare the parameter list's type. `get(deviceIndex)` is already called on it as it stands, and that is all I rely on. Null lists from the presenter are outside this task. A successful load that still yields null would be a presenter bug, not a selection error.

Each early exit in `init()` returns right after `showErrorAndFinish`, so `selectParameter`, `selectDevice` and the fragment transaction never run with a bad selection. `finish()` inside `onCreate`, or inside a callback after creation, is safe. The activity simply does not stay, and the back stack listener does not interfere because no fragment was added.

The comments need to match. The class javadoc says the screen closes when the fragment closes. It should also say that a failed load or a bad index shows a message and closes. The `start()` javadoc should say that positions out of range close the screen with a message instead of crashing. The -1 comment in `init()` becomes false once absence is checked by `hasExtra`, so I replace it with one explaining the presence check. I also add a short note that the indexes are checked because the list may have changed. The comment about null meaning "not loaded yet" stays correct.

Callers see no difference for valid input. `start` keeps its signature and extras, and the generated view binding still binds the same two fields. The only visible changes are that invalid or missing indexes no longer crash, and that load failures close the screen after the toast. Both are what the task asks for.

A test should pin these down with the existing Robolectric setup. Starting with indexes (0, 0) against a loaded list must still show the first device's name and add the fragment. Starting with a dashboard index equal to the list size must finish the activity, with the latest toast reading "Dashboard N not found (N available)". A device index past the parameter count must finish with the device message. An intent built without the extras must finish with the no-selection text. A load callback that reports a null message must finish and show the fallback load text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,12 +25,16 @@
 /**
  * Shows the condition of one dashboard device chosen by dashboard and device index, loading the
  * dashboards first if none are cached yet. The condition is edited in DeviceParamFragment; when it
- * closes (OK or back), this screen closes too.
+ * closes (OK or back), this screen closes too. If the dashboards cannot be loaded or the indexes do
+ * not point at a device, a message is shown and this screen closes as well.
  */
 public class DeviceParamActivity extends PresenterActivity<Presenter2> {
 
     private static final String EXTRA_GROUP_INDEX = "group_index";
     private static final String EXTRA_DEVICE_INDEX = "device_index";
+
+    private static final String ERROR_LOAD_FAILED = "Could not load the dashboards";
+    private static final String ERROR_NO_SELECTION = "No device was selected";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -38,7 +43,8 @@
 
     /**
      * The indexes are positions in the presenter's dashboard list and in that dashboard's
-     * parameters, not ids.
+     * parameters, not ids. Positions that are out of range close the screen with a message instead
+     * of crashing.
      */
     public static void start(Context context, int groupIndex, int deviceIndex) {
         Intent starter = new Intent(context, DeviceParamActivity.class);
@@ -76,29 +82,55 @@
 
                     @Override
                     public void onError(String message) {
-                        Toast.makeText(DeviceParamActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showErrorAndFinish(TextUtils.isEmpty(message) ? ERROR_LOAD_FAILED : message);
                     }
                 });
             } catch (NoInternetException e) {
                 e.printStackTrace();
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorAndFinish(TextUtils.isEmpty(e.getMessage()) ? ERROR_LOAD_FAILED : e.getMessage());
             }
         } else
             init();
     }
 
     private void init() {
-        // -1 is the value when an extra is absent; start() always supplies both extras.
+        // start() always supplies both extras; a missing one means the screen was opened some other way.
+        if (!getIntent().hasExtra(EXTRA_GROUP_INDEX) || !getIntent().hasExtra(EXTRA_DEVICE_INDEX)) {
+            showErrorAndFinish(ERROR_NO_SELECTION);
+            return;
+        }
         int groupIndex = getIntent().getIntExtra(EXTRA_GROUP_INDEX, -1);
         int deviceIndex = getIntent().getIntExtra(EXTRA_DEVICE_INDEX, -1);
 
-        Dashboard.Parameter parameter = getPresenter().getDashboardList().get(groupIndex).getParameters().get(deviceIndex);
+        // The list may have changed since the caller picked the indexes, so check them before use.
+        List<Dashboard> dashboards = getPresenter().getDashboardList();
+        if (groupIndex < 0 || groupIndex >= dashboards.size()) {
+            showErrorAndFinish("Dashboard " + groupIndex + " not found (" + dashboards.size() + " available)");
+            return;
+        }
+        int deviceCount = dashboards.get(groupIndex).getParameters().size();
+        if (deviceIndex < 0 || deviceIndex >= deviceCount) {
+            showErrorAndFinish("Device " + deviceIndex + " not found in dashboard " + groupIndex
+                    + " (" + deviceCount + " available)");
+            return;
+        }
+
+        Dashboard.Parameter parameter = dashboards.get(groupIndex).getParameters().get(deviceIndex);
         getPresenter().selectParameter(parameter);
         getPresenter().selectDevice(parameter.getDevice());
 
         deviceName.setText(parameter.getDevice().getName());
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.content, new DeviceParamFragment()).addToBackStack(null).commit();
+    }
+
+    /**
+     * Tells the user why no device can be shown and closes this screen, since it has nothing else to
+     * display.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
